Simplify how the privacy center view model updates its state when a country change is confirmed or cancelled. Today each of these steps repeats its own check that the screen is in Success. The success and failure outcomes of the update also spell out the same three-field reset separately. If one copy is changed and the other is not, the screen could keep a stale dialog, pending country or in-flight flag after an update ends. The Success check and the end-of-update reset should each be written once for these steps. Behaviour must stay exactly the same, including what cancelling leaves untouched.

After a country has been selected, the country-change flow writes to the screen state at four points: when a confirmed update starts, when it succeeds, when it fails, and when the user cancels. Each write only makes sense while the state is `PrivacyCenterMainUiState.Success`, because `isUpdatingCountry`, `showCountryChangeDialog` and `pendingCountryRegion` are set through that type's `copy`. Each of the four therefore carries its own check and its own fallback to the unchanged state. Three use a safe cast followed by `?: state`, while `cancelCountryChange` says the same thing with an `if`/`else`.

The second duplication matters more. The `onSuccess` and `onFailure` branches contain the same `copy` call, which sets `isUpdatingCountry` to false, `showCountryChangeDialog` to false and `pendingCountryRegion` to null. The comment before the launch already states that both outcomes clear these three things before sending any effect, but nothing in the code ties the two copies together. If someone adds a field to one reset and forgets the other, only one outcome goes wrong, and the failure path is probably the one that gets less attention.

I want two small private functions. `updateSuccessState` takes a transform on Success, runs it through `updateState`, and returns any other state as it is. `finishCountryChange` uses it to apply the three-field reset, and both outcome branches call it. The start of the update and the cancel handler call `updateSuccessState` directly with their own `copy`. I place both functions right after `cancelCountryChange`, so that the partial reset and the full reset can be read side by side.

It is tempting to let `cancelCountryChange` call `finishCountryChange` as well, since two of the three fields match. That would change behaviour. Cancelling today closes the dialog and drops the pending country but leaves `isUpdatingCountry` alone, and the nav host sends `OnCountryChangeCancelled` from `onDismissRequest`, so a dismissal can probably arrive while an update is still running. Clearing the flag there would claim that no update is in flight while its coroutine is still active. I keep the cancel path separate and record the reason in the comment on `finishCountryChange`.

I also considered a single reset function with a boolean parameter for the in-flight flag. It would remove slightly more text, but a call with a bare true or false says less than the two names do, and it would hide the one difference that matters. Writing through `_uiState` directly inside the new function is no better, because going through `updateState` keeps its handling of each transition in one place for these steps too.

Take a Success state with `isUpdatingCountry` true, `showCountryChangeDialog` true and a pending country. When the use case succeeds, the present `copy` yields false, false and null, and `finishCountryChange` yields the same three values. When the user cancels from that same state, the present code yields `isUpdatingCountry` still true, the dialog flag false and the pending country null, and the new `copy` in `cancelCountryChange` names only the last two fields, so the result is again identical.

Now take Loading, which can be the current state if a settings reload overlaps with the update. Today `state as? PrivacyCenterMainUiState.Success` gives null, so the elvis operator returns Loading itself. In the new function the `is` check fails and the `else` branch also returns that same Loading value. The two forms could only differ if `copy` returned null for a Success, and it never does. `updateState` is still called exactly once per step in every case, and the reset still runs before the branches choose an effect, so the order of state change and effect is preserved.

No event, effect or public member changes, so callers have nothing to adapt. Tests should pin down that success and failure both end with all three fields cleared, and that confirming sets `isUpdatingCountry` before the result arrives. The most valuable test cancels during a suspended update and checks that `isUpdatingCountry` is still true afterwards, since that is the distinction a later cleanup is most likely to erase. A further case should send a cancel while the state is Loading and expect Loading to remain.

@@ -225,9 +225,7 @@
         featureLogger.debug("PrivacyCenterMainVM", "confirmCountryChange() - Confirming change to country=${pendingCountry.code} from ${currentCountry.code}")
 
         // Set loading state
-        updateState { state ->
-            (state as? PrivacyCenterMainUiState.Success)?.copy(isUpdatingCountry = true) ?: state
-        }
+        updateSuccessState { state -> state.copy(isUpdatingCountry = true) }
 
         // The use case's outcome has onSuccess and onFailure branches, and both clear the
         // in-flight flag, the dialog and the pending country before sending any effect.
@@ -237,13 +235,7 @@
                 .onSuccess { updateResult ->
                     featureLogger.debug("PrivacyCenterMainVM", "confirmCountryChange() - Success: iso=${updateResult.newIsoCode}, needsTos=${updateResult.needsTos}, hasDifferentConsents=${updateResult.hasDifferentConsents}")
                     // Clear loading state and confirmation UI after success
-                    updateState { state ->
-                        (state as? PrivacyCenterMainUiState.Success)?.copy(
-                            isUpdatingCountry = false,
-                            showCountryChangeDialog = false,
-                            pendingCountryRegion = null
-                        ) ?: state
-                    }
+                    finishCountryChange()
 
                     when {
                         // Branch order matters: if both needsTos and requiresDataConsents are
@@ -286,13 +278,7 @@
                 .onFailure { error ->
                     featureLogger.error("PrivacyCenterMainVM", "confirmCountryChange() - Failed to update country", error)
                     // Clear loading state after error
-                    updateState { state ->
-                        (state as? PrivacyCenterMainUiState.Success)?.copy(
-                            isUpdatingCountry = false,
-                            showCountryChangeDialog = false,
-                            pendingCountryRegion = null
-                        ) ?: state
-                    }
+                    finishCountryChange()
 
                     // On failure the pending selection is discarded, so the user must pick the
                     // country again to retry.
@@ -311,16 +297,28 @@
      */
     private fun cancelCountryChange() {
         featureLogger.debug("PrivacyCenterMainVM", "cancelCountryChange() called")
-        updateState { state ->
-            if (state is PrivacyCenterMainUiState.Success) {
-                state.copy(
-                    showCountryChangeDialog = false,
-                    pendingCountryRegion = null
-                )
-            } else {
-                state
-            }
-        }
+        updateSuccessState { state -> state.copy(showCountryChangeDialog = false, pendingCountryRegion = null) }
+    }
+
+    /**
+     * Resets every country-change field once an update has ended, whatever its outcome. Cancelling
+     * does not use this, because an update may still be running and isUpdatingCountry must say so.
+     */
+    private fun finishCountryChange() {
+        updateSuccessState { state ->
+            state.copy(
+                isUpdatingCountry = false,
+                showCountryChangeDialog = false,
+                pendingCountryRegion = null
+            )
+        }
+    }
+
+    /**
+     * Runs the transform through updateState only in Success; Loading and Error stay as they are.
+     */
+    private fun updateSuccessState(update: (PrivacyCenterMainUiState.Success) -> PrivacyCenterMainUiState) {
+        updateState { state -> if (state is PrivacyCenterMainUiState.Success) update(state) else state }
     }
 
     /**
